The wealth screen's tap handling is a wall of copy-paste. Six of its seven tappable areas each repeat the same "no session id, so go to the login screen instead" branch, word for word. The income and outgoing areas are two identical cases. The same empty-session test is also written out again in both data requests. Adding a new area, or changing how a missing login is detected, means editing every copy and hoping none is missed. I want the session check and the login-gated navigation stated once. Every tap must go exactly where it goes today.

Today onClick declares a null Intent and switches on the view id. For recharge, income, outgoing, the voucher layout, the current-score text and the team layout, each case tests whether `UserInfoModel.getB_sid()` equals the empty string. On an empty id it builds an Intent for LoginActivity, and otherwise it builds one for its own target. It then calls startActivity and breaks. That is one five-line if/else plus startActivity and break, six times over. Only the target class differs. The income and outgoing cases do not even differ in that: both open IngeralDetailActivity with no extras.

The same empty-string test appears two more times, at the top of getdata and of getLargessScore. Whether someone is logged in is answered in eight separate spots, all by comparing the session id with "". If that rule ever changes, for example to also treat a null id as logged out, someone has to find all eight. The fragment is only created and held by the main activity, so none of this is reached from outside. The duplication is purely internal.

I want two small private helpers. The first, isLoggedOut, returns whether the session id equals "", using exactly the expression the code uses now. The second, openForUser, takes a target class, picks LoginActivity instead when isLoggedOut is true, and starts an Intent built from getActivity() and the chosen class. That is the same constructor each case calls today, and it carries no extras either way. Every login-gated case then reduces to one openForUser call and a break.

For income and outgoing, I let the myfortune_in_layout case fall through into myfortune_out_layout. They share one openForUser call for IngeralDetailActivity. The existing remark that the two areas open the same activity with no extras stays on that shared call, where it is now even more obviously true.

The rules link, bar_right_txt, is the one case that is not login-gated. It builds a bare Intent, puts urlLoad and titleName extras on it, sets the class to UseRuleWebViewActivity and starts it. I leave that case alone except for where the Intent variable lives. No other case needs a shared variable any more, so the method-level `Intent intent = null;` goes away, and the rules case declares `Intent intent = new Intent();` itself. A local declared in one case label is legal in a switch block, and no other case refers to it. The comment above that declaration about the rules page skipping the login check stays accurate.

Two comments become false and have to be rewritten. The first says every matched case assigns an intent before startActivity and that an unmatched id leaves it null. The second, in the recharge case, says every case except the rules link sends the user to LoginActivity. I replace both with one comment at the top of the switch. It says every case except the rules link goes through openForUser, so an empty session id lands on LoginActivity, and an id with no case starts nothing. The last part still holds because the switch has no default branch.

In getdata and getLargessScore I only swap the condition for isLoggedOut(). The three-way structure stays as it is. Empty id first, then `UserInfoModel.getC_actived() == 0`, then the request. getdata's toast on an empty id and getLargessScore's silent "0" are untouched, as are the request bodies and paths.

I also considered pulling the request scaffolding out of the two loaders: the userid map, XJson.mapToJsonObject, and an XHttpClient built with the same arguments before execute. That is real duplication too, but it is a separate concern from login gating, and it would wrap the two callbacks in a new call shape. I keep this change to the session check and the navigation it controls, so the request code stays exactly as it reads today.

I also rejected a lookup table from view id to target class. It would replace the switch with a map that has to be filled somewhere. The rules link would still need its own branch. And the fall-through for income and outgoing already removes the only duplicated target. A switch with one-line cases reads more directly.

Here is one example. A user with an empty session id taps the outgoing area. Today the myfortune_out_layout case sees getB_sid() equal to "" and starts LoginActivity. Afterwards the tap falls into the shared case, openForUser(IngeralDetailActivity.class) sees isLoggedOut() true, and LoginActivity starts. With a session id of, say, "abc", both versions start IngeralDetailActivity with no extras. A second example: tapping bar_right_txt with an empty id opens UseRuleWebViewActivity in both versions, carrying urlLoad from `XStorage.getRomoteUrl("/wenan/jifenguize.html")` and titleName "吾临豆规则". No login check applies there before or after.

Edge cases are few. getActivity() is used exactly as before, so behaviour while detached is unchanged. The ternary in openForUser picks between Class objects and assigns to Class<?>, which compiles without casts. R.id values are already used as switch labels in this file, so the new fall-through label needs nothing that the existing code does not already rely on.

A test should cover both sides of each gated target. Give each of the six ids a non-empty session id and check the started component is the matching target class. Then check that with an empty session id every one of them starts LoginActivity. Tapping the rules link should still start UseRuleWebViewActivity with the urlLoad and titleName extras, whatever the session state. For the loaders, an empty session id should still set currentIntegral to "0" and issue no request. getdata should show its login toast and getLargessScore should not.

@@ -199,7 +199,7 @@
      * the wealth record is requested.
      */
     private void getdata() {
-        if (UserInfoModel.getB_sid().equals("")) {
+        if (isLoggedOut()) {
             HYLog.i("wealth", "uerId为空！");
             HYToast.show(getActivity(), "未登录，请您先登录！");
             currentIntegral.setText("0");
@@ -263,7 +263,7 @@
     private void getLargessScore() {
         // Unlike getdata, an empty session id shows no toast here and only sets the current score
         // to "0".
-        if (UserInfoModel.getB_sid().equals("")) {
+        if (isLoggedOut()) {
             HYLog.i("wealth", "uerId为空！");
             currentIntegral.setText("0");
         } else if (UserInfoModel.getC_actived() == 0) {
@@ -368,70 +368,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every matched case assigns an intent before startActivity; an id with no case leaves it
-        // null, and nothing is started.
-        Intent intent = null;
-
+        // Every case except the rules link goes through openForUser, so the user lands on
+        // LoginActivity instead of the tapped target when the session id is empty. An id with no
+        // case starts nothing.
         switch (v.getId()) {
             case R.id.myfortune_recharge_btn:// 充值
-                // Every case except the rules link sends the user to LoginActivity when the
-                // session id is empty, whatever target was tapped.
-                if (UserInfoModel.getB_sid().equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), Recharge.class);
-                }
-                startActivity(intent);
+                openForUser(Recharge.class);
                 break;
             case R.id.myfortune_in_layout:// 收入
-                if (UserInfoModel.getB_sid().equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    // The income area and the outgoing area open the same activity with no extras,
-                    // so the intent does not show which one was tapped.
-                    intent = new Intent(getActivity(), IngeralDetailActivity.class);
-                }
-                startActivity(intent);
-                break;
             case R.id.myfortune_out_layout:// 支出
-                if (UserInfoModel.getB_sid().equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), IngeralDetailActivity.class);
-                }
-                startActivity(intent);
+                // The income area and the outgoing area open the same activity with no extras,
+                // so the intent does not show which one was tapped.
+                openForUser(IngeralDetailActivity.class);
                 break;
             case R.id.myfortune_integral_layout:// 代金券
-                if (UserInfoModel.getB_sid().equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), DaijinquanActivity.class);
-                }
-                startActivity(intent);
+                openForUser(DaijinquanActivity.class);
                 break;
             case R.id.myfortune_integral_txt:// 吾临豆
-                if (UserInfoModel.getB_sid().equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), UseBeanActivity.class);
-                }
-                startActivity(intent);
+                openForUser(UseBeanActivity.class);
                 break;
             // 我的团队
             case R.id.myfortune_myteam_layout:
-                if (UserInfoModel.getB_sid().equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyTeam.class);
-                }
-                startActivity(intent);
+                openForUser(MyTeam.class);
                 break;
             // 使用规则
             case R.id.bar_right_txt:
                 // The rules page opens without a login check. The remote URL is built by XStorage
                 // from a relative path and passed with a title as extras under urlLoad and
                 // titleName.
-                intent = new Intent();
+                Intent intent = new Intent();
                 String url = XStorage.getRomoteUrl("/wenan/jifenguize.html");
                 intent.putExtra("urlLoad", url);
                 intent.putExtra("titleName", "吾临豆规则");
@@ -441,6 +406,22 @@
         }
     }
 
+    /**
+     * True when UserInfoModel holds no session id; every login check in this fragment asks this.
+     */
+    private boolean isLoggedOut() {
+        return UserInfoModel.getB_sid().equals("");
+    }
+
+    /**
+     * Starts the given screen, or LoginActivity in its place when there is no session id. The
+     * intent carries no extras either way.
+     */
+    private void openForUser(Class<?> target) {
+        Class<?> screen = isLoggedOut() ? LoginActivity.class : target;
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     public void loginOrActive() {
     }
 }
